A single JSON null makes the whole AntiBullyingActionResponse fail to parse. A response that simply omits `acknowledged_at` is read and gets the default, but one that sends `"acknowledged_at": null` throws, and the same is true of all fifteen keys. Meanwhile, a null inside the `follow_up_hours` array is accepted and ends up in a list that is supposed to hold only integers, where it fails later. A null value should be treated exactly like a missing key, and null entries in `follow_up_hours` should be left out. Wrongly typed values must still be rejected, and the JSON we write must not change.

The problem sits in the `when` block of `fromJson`. Each of the fifteen branches decodes its value and follows the call with `?: throw Util.unexpectedNull(...)`, so a key that carries a JSON null ends the parse with an exception. A missing key never reaches a branch. Its bit in `mask` stays set, and the reflective constructor then fills in the data class default. The two ways of saying "no value" therefore have opposite outcomes: one gives a usable object and the other gives no object at all.

That distinction is hard to defend for this type. Every key may already be absent, because the example beside the reflective call describes an object with only `action_id` and `status`, in which every other parameter takes its default. Keys such as `acknowledged_at` and `fulfilled_at` are natural candidates for null while nothing has been acknowledged or fulfilled. Losing `action_id`, `status` and the rest because one timestamp is null is out of proportion to the fault.

There is a second null problem in the same block, and it goes the other way. The comment on `listOfIntAdapter` admits that the null check covers the list as a whole and not its elements. The element type is the boxed Integer, whose adapter accepts null, so an array with a null in it decodes without complaint. The result is typed `List<Int>` but contains a null, and the failure appears only when some later code unboxes that element, far from the JSON that caused it.

I want one rule for both cases: a JSON null means that no value was sent. For a key, this means that the local keeps its placeholder and the mask bit stays set, which is precisely the state a missing key leaves behind. The existing constructor selection then does the right thing without any new logic. For an element of `follow_up_hours`, it means that the element is dropped and the others keep their order.

Removing the `throw` alone would not be enough, because the adapters do not all behave alike on null. Moshi's built-in String and list adapters return null for a JSON null, but the adapters for primitive Int, Boolean and Long ask the reader for a number or a boolean and fail on the null token before the elvis operator is evaluated. So the null has to be recognised before the adapter runs. A small helper, `readOrNull`, peeks at the next token, consumes it with `nextNull` if it is `JsonReader.Token.NULL`, and otherwise delegates to the adapter.

I considered requesting boxed adapters, or wrapping the primitive ones with `nullSafe()`. Either would work, but it spreads the rule over several adapter declarations, and the next adapter added for a new type could easily miss it. I also considered substituting default values in each branch. That would duplicate the defaults that the data class owns, and the two copies could drift apart. Leaving the mask bit set lets the class remain the only place where defaults are declared.

The helper uses `nextNull` rather than `skipValue` on purpose. A reader that is configured to fail on unknown content rejects `skipValue`, and a null under a known key is not unknown content. The branch for index -1 is left as it is, so unknown keys are still skipped with `skipName` and `skipValue`, whatever their value is.

In each branch the assignment and the clearing of the bit move together into a `?.let`. Tying them together matters, because a cleared bit tells the constructor to use the local. If the bit were cleared while a String local was still null, the complete path would fail on its `as String` cast, and the partial path would pass null where the class expects a value. With both statements inside the same lambda, a bit can be cleared only after a non-null value has been stored.

Take an object with all fifteen keys in which `acknowledged_at` is null and the other fourteen are ordinary values. Under the present lines, branch 12 throws and the caller gets nothing. Under the new lines, branch 12 stores nothing and bit 0x1000 stays set, so `mask` ends as 0xFFFF9000 instead of 0xFFFF8000. The comparison with 0xFFFF8000 is false, the reflective constructor is used, and `acknowledgedAt` takes its declared default while the other fourteen values come from the JSON.

Now take `"follow_up_hours": [24, null, 168]`. At present branch 14 stores a three-element list whose middle element is null and clears bit 0x4000, so the object looks valid. With the new lines the adapter is typed as `List<Int?>`, which states honestly what it can return, and `filterNotNull` yields 24 and 168 before the value is stored. The bit is cleared in this case, because the key did carry a list.

Two edges of the array rule need to be settled. An array such as `[null]` becomes an empty list and does not fall back to the default of 24, 72 and 168. The sender did supply an array, and an empty array already decodes to an empty list, so I prefer to keep the list as sent, minus its nulls. A null in place of the whole array is different: it counts as a missing key, and the default applies.

Repeated keys are an unusual case, but they have a defined result. If `status` appears first with a string and then with null, the null is ignored and the first string stays, since its bit is already cleared and nothing overwrites the local. Wrongly typed input remains an error: an object or a boolean where an integer belongs still goes to the adapter, which rejects it. Only the null token is treated leniently.

One consequence deserves a check. Because the helper consumes the null itself, a custom adapter registered on the `Moshi` instance for plain String, Int, Boolean or Long would no longer be given a JSON null from these fields. An adapter that maps null to an empty string, for instance, would lose its effect here, and the class default would apply instead. Such a registration is probably absent, but the place where the `Moshi` instance is built should be looked at. Any caller that relies on an exception for null fields will also notice the difference.

Several comments have to follow the behaviour: the header, the note on the list adapter, the remark about placeholders, the one about when the complete path is taken, and the example mask. Tests should pin that each of the fifteen keys set to null gives an object equal to the one obtained by leaving that key out, which covers both the String and the primitive adapters. They should also cover an object in which every value is null, a null among the hours, `[null]`, a null under an unknown key, and a wrongly typed `child_id` that still throws. A round trip through `toJson` should confirm that the written keys remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts AntiBullyingActionResponse to and from a JSON object with fifteen snake_case keys.
  * fromJson matches each key through options, decodes it with the adapter for its type and clears
- * one mask bit per field read, skipping unknown keys. A complete object goes through the ordinary
- * constructor, while a partial one goes through a cached reflective constructor that takes the
- * mask and applies the data class defaults. toJson writes all fifteen keys in one fixed order.
+ * one mask bit per non-null field read, skipping unknown keys. A key whose value is a JSON null is
+ * treated like a missing key. A complete object goes through the ordinary constructor, while a
+ * partial one goes through a cached reflective constructor that takes the mask and applies the
+ * data class defaults. toJson writes all fifteen keys in one fixed order.
  */
 package com.elrolor.parent.ui.antibullying
 
@@ -38,9 +39,10 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "createtime")
     /**
      * Built for a List with boxed Integer elements, since a generic list cannot hold primitive
-     * ints; the null check in fromJson covers the list as a whole, not its elements.
+     * ints. The elements are typed as nullable because the boxed adapter accepts a JSON null
+     * inside the array; fromJson drops those elements before it stores the list.
      */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "followUpHours")
+    private val listOfIntAdapter: JsonAdapter<List<Int?>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "followUpHours")
 
     /**
      * Cached after the first partial object; if two threads race, the only effect is that the
@@ -51,9 +53,9 @@
 
     override fun fromJson(reader: JsonReader): AntiBullyingActionResponse {
         reader.beginObject()
-        // Numeric and Boolean locals start at 0, false or 0L instead of null because, for a
-        // missing key, they are still passed to primitive constructor parameters through
-        // reflection, which rejects null there.
+        // Numeric and Boolean locals start at 0, false or 0L instead of null because, for a key
+        // that is missing or null, they are still passed to primitive constructor parameters
+        // through reflection, which rejects null there.
         var actionId: String? = null; var childId: Int? = 0; var channel: String? = null
         var safetyState: String? = null; var supportPreference: String? = null
         var notifyParent: Boolean? = false; var status: String? = null
@@ -67,31 +69,37 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // A key that is present with a JSON null throws the exception Util.unexpectedNull
-                // builds, so null never reaches a field; a missing key, by contrast, just leaves
-                // its bit set.
-                0 -> { actionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionId", "action_id", reader); mask = mask and 0x1.inv() }
-                1 -> { childId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("childId", "child_id", reader); mask = mask and 0x2.inv() }
-                2 -> { channel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel", "channel", reader); mask = mask and 0x4.inv() }
-                3 -> { safetyState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("safetyState", "safety_state", reader); mask = mask and 0x8.inv() }
-                4 -> { supportPreference = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("supportPreference", "support_preference", reader); mask = mask and 0x10.inv() }
-                5 -> { notifyParent = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("notifyParent", "notify_parent", reader); mask = mask and 0x20.inv() }
-                6 -> { status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); mask = mask and 0x40.inv() }
-                7 -> { responseType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("responseType", "response_type", reader); mask = mask and 0x80.inv() }
-                8 -> { rewardType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardType", "reward_type", reader); mask = mask and 0x100.inv() }
-                9 -> { rewardAmountCents = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardAmountCents", "reward_amount_cents", reader); mask = mask and 0x200.inv() }
-                10 -> { rewardText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardText", "reward_text", reader); mask = mask and 0x400.inv() }
-                11 -> { createtime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createtime", "createtime", reader); mask = mask and 0x800.inv() }
-                12 -> { acknowledgedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("acknowledgedAt", "acknowledged_at", reader); mask = mask and 0x1000.inv() }
-                13 -> { fulfilledAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fulfilledAt", "fulfilled_at", reader); mask = mask and 0x2000.inv() }
-                14 -> { followUpHours = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("followUpHours", "follow_up_hours", reader); mask = mask and 0x4000.inv() }
+                // A key that is present with a JSON null is handled like a missing key: the local
+                // keeps its placeholder and the bit stays set, so the default applies. Storing the
+                // value and clearing the bit share one let block, so a cleared bit always means
+                // that a non-null value was read.
+                0 -> readOrNull(reader, stringAdapter)?.let { actionId = it; mask = mask and 0x1.inv() }
+                1 -> readOrNull(reader, intAdapter)?.let { childId = it; mask = mask and 0x2.inv() }
+                2 -> readOrNull(reader, stringAdapter)?.let { channel = it; mask = mask and 0x4.inv() }
+                3 -> readOrNull(reader, stringAdapter)?.let { safetyState = it; mask = mask and 0x8.inv() }
+                4 -> readOrNull(reader, stringAdapter)?.let { supportPreference = it; mask = mask and 0x10.inv() }
+                5 -> readOrNull(reader, booleanAdapter)?.let { notifyParent = it; mask = mask and 0x20.inv() }
+                6 -> readOrNull(reader, stringAdapter)?.let { status = it; mask = mask and 0x40.inv() }
+                7 -> readOrNull(reader, stringAdapter)?.let { responseType = it; mask = mask and 0x80.inv() }
+                8 -> readOrNull(reader, stringAdapter)?.let { rewardType = it; mask = mask and 0x100.inv() }
+                9 -> readOrNull(reader, intAdapter)?.let { rewardAmountCents = it; mask = mask and 0x200.inv() }
+                10 -> readOrNull(reader, stringAdapter)?.let { rewardText = it; mask = mask and 0x400.inv() }
+                11 -> readOrNull(reader, longAdapter)?.let { createtime = it; mask = mask and 0x800.inv() }
+                12 -> readOrNull(reader, longAdapter)?.let { acknowledgedAt = it; mask = mask and 0x1000.inv() }
+                13 -> readOrNull(reader, longAdapter)?.let { fulfilledAt = it; mask = mask and 0x2000.inv() }
+                // Null elements are dropped; an array of nothing but nulls becomes an empty list,
+                // not the default one.
+                14 -> readOrNull(reader, listOfIntAdapter)?.let { hours ->
+                    followUpHours = hours.filterNotNull()
+                    mask = mask and 0x4000.inv()
+                }
                 else -> {}
             }
         }
         reader.endObject()
 
         // 0xFFFF8000 is -1 with bits 0 to 14 cleared, so this branch is taken only when all
-        // fifteen keys appeared.
+        // fifteen keys appeared with a non-null value.
         if (mask == 0xFFFF8000.toInt()) {
             return AntiBullyingActionResponse(
                 actionId = actionId as String, childId = childId!!, channel = channel as String,
@@ -120,8 +128,22 @@
         }
         // Example: JSON with only action_id and status gives the mask 0xFFFFFFBE, so every other
         // parameter takes its default, such as channel "parent" and followUpHours 24, 72, 168, and
-        // the null or zero placeholders passed for them are ignored.
+        // the null or zero placeholders passed for them are ignored. The mask is the same if the
+        // other thirteen keys are present but null.
         return ctor.newInstance(actionId, childId, channel, safetyState, supportPreference, notifyParent, status, responseType, rewardType, rewardAmountCents, rewardText, createtime, acknowledgedAt, fulfilledAt, followUpHours, mask, null)
+    }
+
+    /**
+     * Reads the next value with the given adapter, or consumes a JSON null and returns null. The
+     * token is checked here because the adapters for primitive types fail on a null instead of
+     * returning it. nextNull is used rather than skipValue, which a reader set to fail on unknown
+     * content would reject.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AntiBullyingActionResponse?) {
